The game's texts only ever come from the single default texts file, so the game cannot be shipped in another language without replacing that file. I want it to pick the texts for the phone's locale when a file for that language is bundled. A JAD property named "Language" should be able to force the choice. Any line a translation lacks or leaves empty should fall back to the default text, so an incomplete translation still works. Texts files saved with CR LF line ends or with a byte order mark should also read cleanly.

At start-up the engine reads every text from one fixed resource, "/res/texts.txt", through loadTexts. It turns each line into a MessageText and stores the result in engineItems, so a text's index is its line number. The rest of the program reaches texts only by index. FishGame, for example, uses engineItems[198], and the menu and hints use small indexes such as 3, 7 and 13. There is no way to offer another language except by swapping the whole file in the build. A swapped file also has to match the default line for line, or some index past its end throws.

The reader has two further weaknesses that matter as soon as texts come from translators. It splits only on '\n'. A file saved with Windows line ends therefore leaves a trailing '\r' inside every text: the line "Play\r\n" becomes the text "Play\r", which is then drawn and measured with that extra character. It also keeps a UTF-8 byte order mark, which many editors write at the start of a file. That makes the first character of text 0 the invisible U+FEFF.

My plan keeps the default file as the base and lays a language file over it. loadTexts becomes a method without arguments. It reads the default lines and tries the language files from the most exact name to the least. Then, for each index, it takes the translated line when one exists and is not empty, and the default line otherwise. This overlay follows from the index-by-line design. Because indexes must stay aligned, a translation cannot drop lines, but it can leave lines empty or stop early. Falling back per line means a half-finished translation never leaves a hole at an index the code uses.

I could load only the language file and use the default when that file is missing. That breaks as soon as a translation is shorter than the default. It is also the situation the current comment about keeping empty lines "so the indexes stay aligned" already worries about. The overlay costs one extra file read at start-up, which is negligible.

The merged array is as long as the longer of the two inputs. Usually that is the default's length. If the default file fails partway, its "lines read so far" behaviour is kept, and a longer translation can then still supply the later indexes. When the translation is longer, the expression i < base.length ? base[i] : local[i] is safe, because n then equals local.length. When the two lengths differ, I report it through ResourceLoader.logError, the same channel the reader already uses. That way a translator sees the mismatch without anything failing.

To make the overlay possible, the reading part becomes loadLines. It returns plain strings instead of MessageText objects, and the MessageText objects are built once, after the merge. loadLines takes a flag saying whether the file is required. The default file keeps today's behaviour exactly: the same name, the same "In load: " message on failure, and the lines read so far kept. For an optional language file, a failure before the stream is opened means the file simply does not exist. In that case loadLines returns null and logs nothing, since a missing translation is normal.

I track that with an opened flag, which is set right after the InputStreamReader is built. Midlet.openResource probably either throws or returns null for a missing resource. If it returns null, the InputStreamReader constructor throws on the null stream. Both cases land in the catch block with opened still false. I still need to check whether openResource logs on its own when a resource is missing. If it does, that noise would appear on phones whose language has no file.

The choice of language comes from a JAD property "Language" when it is set and not blank, and from the standard system property "microedition.locale" otherwise. Reading app properties through Midlet.instance.getAppProperty is already how the links are read, so the JAD override fits the existing configuration style. Locales arrive in several shapes, such as "en_US", "en-us" or a tag with a variant. I normalise '_' to '-', lower-case the language and upper-case the region, and ignore anything after the region. The list of candidates is the full tag and then the bare language, so a phone set to "de_DE" tries "/res/texts_de-DE.txt" first and then "/res/texts_de.txt". The first of these files that exists is used, and its tag is kept in a new public language field. That field stays null when only the defaults are in use. When the locale is null or its language part is empty, there are no candidates at all and only the defaults load.

Two examples. Today, on a phone with locale "pt_BR" and a bundled "/res/texts_pt.txt", the Portuguese file is ignored and engineItems holds only the default lines. After the change, the candidates are "pt-BR" and "pt". The first file is missing and returns null quietly, the second loads, language becomes "pt", and every non-empty Portuguese line replaces its default. Suppose the Portuguese file has 150 lines while the default has 200. Indexes 150 to 199, including 198, keep their default texts, and one mismatch message is logged. Today the same short file, if swapped in as the default, would make engineItems[198] throw.

Line ending handling goes into a small endLine helper that drops one trailing '\r' before a line is stored. I use it both at '\n' and for the final line without a newline. The final-line rule is unchanged: such a line is kept only when the buffer is not empty. The byte order mark is skipped only when it is the very first character read, using a first flag. A U+FEFF anywhere else stays, because there it would be a real character, not a mark. With these rules, "Play\r\n" gives "Play", and a file beginning with the mark gives a clean text 0.

Callers see the same interface. engineItems is still a MessageText array indexed by line. start still fills it before anything else runs, and the default file name and its error message are unchanged. The only behaviour change for a build without language files is the stripping of '\r' and a leading mark, which nobody could want kept. I keep the comment in start accurate by stating that a language file replaces the defaults line by line. The comments in the reader now describe the quiet handling of a missing optional file.

Tests should pin down several things. A default file with CR LF line ends and a leading byte order mark must give clean texts at the same indexes. The "Language" property must select the matching file, with the region-specific file winning over the bare language. An empty or missing translated line must fall back to the default text. A translation longer than the default must extend the array. A locale with no matching file must leave language null and the texts exactly as the default file gives them.

@@ -17,6 +17,10 @@
 	public static String currency = "$";
 	public static boolean currencyPrefix = false;
 	public static int priceScale = 1;
+		// the texts files: TEXTS + ".txt" holds the defaults, TEXTS + "_" + tag + ".txt" a language
+	private static final String TEXTS = "/res/texts";
+		// the language whose file was put over the default texts, null when only the defaults are used
+	public static String language = null;
 		// the web links listed in the JAD, and how many were visited
 	public static String webLinks[] = null;
 	public static int linksVisited = 0;
@@ -28,8 +32,9 @@
 
 	public static void start()
 	{
-		// One text per line of the file, so a text's index is its line number from 0.
-		engineItems = loadTexts( "/res/texts.txt" );
+		// One text per line of the file, so a text's index is its line number from 0. When a file
+		// exists for the JAD's Language or the phone's locale, its lines replace the defaults.
+		engineItems = loadTexts();
 		Vector links = new Vector();
 		String link;
 		// Reads Link-1, Link-2 and so on; the first missing number ends the list.
@@ -49,32 +54,80 @@
 		enterScreen( (byte) 8, menuIds );
 	}
 
-	private static MessageText[] loadTexts( String name )
+		// the default texts, with the lines of the language's file put over them
+	private static MessageText[] loadTexts()
+	{
+		String base[] = loadLines( TEXTS + ".txt", true );
+		String local[] = null;
+		String tags[] = languageTags();
+		// The most exact file that exists wins: "pt-BR" before "pt".
+		for( int i = 0; i < tags.length && local == null; i++ )
+		{
+			local = loadLines( TEXTS + "_" + tags[i] + ".txt", false );
+			if( local != null ) language = tags[i];
+		}
+		if( local != null && local.length != base.length )
+			ResourceLoader.logError( "In load: " + language + " has " + local.length + " of "
+				+ base.length + " lines" );
+		int n = base.length;
+		if( local != null && local.length > n ) n = local.length;
+		MessageText items[] = new MessageText[n];
+		for( int i = n; --i >= 0; )
+		{
+			// Past the defaults' end, n is the translation's length, so local[i] exists.
+			String s = i < base.length ? base[i] : local[i];
+			// An empty or missing line of the translation keeps the default text.
+			if( local != null && i < local.length && local[i].length() > 0 ) s = local[i];
+			items[i] = new MessageText( s );
+		}
+		return items;
+	}
+
+		// the lines of a texts file, or null when an optional file cannot be opened
+	private static String[] loadLines( String name, boolean required )
 	{
 		Vector v = new Vector();
+		boolean opened = false;
 		try {
 			InputStreamReader r = new InputStreamReader( Midlet.openResource( name ), "UTF-8" );
+			opened = true;
 			StringBuffer line = new StringBuffer();
+			boolean first = true;
 			int c;
 			while( (c = r.read()) != -1 )
 			{
+				// A byte order mark at the very start is not part of the first text.
+				if( first ) {
+					first = false;
+					if( c == 0xFEFF ) continue;
+				}
 				if( c != '\n' ) line.append( (char) c );
 				else {
-					v.addElement( new MessageText( line.toString() ) );
+					v.addElement( endLine( line ) );
 					line.setLength( 0 );
 				}
 			}
 			// A last line with no newline is still kept. Empty lines are kept too, so the indexes
 			// stay aligned.
-			if( line.length() > 0 ) v.addElement( new MessageText( line.toString() ) );
+			if( line.length() > 0 ) v.addElement( endLine( line ) );
 			r.close();
 		} catch( Exception e ) {
-			// On a failure, the lines read so far are still returned.
+			// A missing optional file is no error. On any other failure, the lines read so far
+			// are still returned.
+			if( !opened && !required ) return null;
 			ResourceLoader.logError( "In load: " + name );
 		}
-		MessageText items[] = new MessageText[v.size()];
-		v.copyInto( items );
-		return items;
+		String lines[] = new String[v.size()];
+		v.copyInto( lines );
+		return lines;
+	}
+
+		// a line's text without the carriage return of a file saved with CR LF line ends
+	private static String endLine( StringBuffer line )
+	{
+		int n = line.length();
+		if( n > 0 && line.charAt( n - 1 ) == '\r' ) n--;
+		return line.toString().substring( 0, n );
 	}
 
 	public static void tick()
@@ -224,4 +277,26 @@
 		if( webLinks.length > 0 && linksVisited >= webLinks.length )
 			FishGame.cartMenu.setSelectable( FishGame.noneIndex, false );
 	}
+
+		// the language tags to try, the most exact first: the JAD's Language, else the phone's
+		// locale; none when neither gives a language
+	private static String[] languageTags()
+	{
+		String tag = Midlet.instance.getAppProperty( "Language" );
+		if( tag == null || tag.trim().length() == 0 )
+			tag = System.getProperty( "microedition.locale" );
+		if( tag == null ) return new String[0];
+		// Phones write "en_US", "en-us" or "en-US-variant"; the files are named like "en-US".
+		tag = tag.trim().replace( '_', '-' );
+		int dash = tag.indexOf( '-' );
+		String lang = (dash < 0 ? tag : tag.substring( 0, dash )).toLowerCase();
+		if( lang.length() == 0 ) return new String[0];
+		if( dash < 0 ) return new String[] { lang };
+		String region = tag.substring( dash + 1 );
+		// A variant after the region is ignored.
+		int end = region.indexOf( '-' );
+		if( end >= 0 ) region = region.substring( 0, end );
+		if( region.length() == 0 ) return new String[] { lang };
+		return new String[] { lang + "-" + region.toUpperCase(), lang };
+	}
 }
